The visibility settings screen says only whether strangers or friends can see a draft hope. It does not say which of the image, nickname and avatar that group gets. A group with all three items turned off has the same label as one with all three on. Each group's label should name the items it can see, say plainly when none of them is included, and follow every item tap immediately. The wording for a group that is switched off, the stored choices and the moment they are saved must stay as they are.

The label for each group is computed from one value. strangerViewBind sets tvStrangerLook to one of two fixed strings depending on whether getStrangerShowStatus() is 1, and friendViewBind does the same for tvFriendLook with getFirendShowStatus(). The three item values that decide what the group actually sees play no part in the text, so "visible" covers eight different combinations.

The second half of the problem is in the tap handlers. strangerOnClick flips the tapped row's selected state, writes 1 or 2 into the draft and calls save(). friendOnClick does the same for its fields. Neither touches the label. Even if the label text already depended on the items, it would be wrong after the first tap until something else redrew it. The wording and the refresh therefore have to change together.

Take a stranger group with status 1, image 1, nickname 2 and avatar 2. Today the label reads "陌生人可见". Tapping the nickname row stores 1 for the nickname, and the label still reads "陌生人可见". With the new wording it starts as "陌生人可见：图片" and becomes "陌生人可见：图片、昵称" on that tap, which is what the user just chose.

The second case worth spelling out is status 1 with all three items at 2. Today that also reads "陌生人可见", the same text as a group that gets everything. An empty list after the colon would look like a rendering fault, so this case needs its own phrase: "陌生人可见（不含图片、昵称、头像）". I word it as what is left out, not as "nothing visible", because the hope itself may well still be shown to the group without these three items.

When the status is anything other than 1, the text stays exactly what it is now, for both groups. The items may still hold 1 in the draft at that point, but listing them would suggest they are being shown. So the wording checks the status first and returns the existing off text before it looks at any item. An untouched draft whose status is not 1 therefore reads just as it does today.

Both groups need the same sentence with a different subject, so I want one place that builds the text from the group's name and four yes/no answers. Writing it twice would invite the two halves to drift apart, for instance in the order of the items. I pass booleans and not raw codes so that the rule "1 means on" stays next to the getters, where these methods already apply it, and the text builder never has to know about 1 and 2.

For refreshing after a tap, the shortest route would be to call strangerViewBind again. I decide against it. That method also calls setOpenStatus on the switch, and a tap on an item row has no reason to touch the switch at all. Whether setOpenStatus can animate or notify a listener would have to be checked in HopeSwitch, and I would rather not depend on the answer. A small label-only method per group avoids the question, and strangerViewBind and friendViewBind call it in the spot where they set the text now.

There is also the question of where a tap's truth lives. At present the row's selected flag is flipped first and the draft is derived from it. With a label that reads the draft, the view flag and the draft would become two sources that both have to be right. I prefer to flip the draft value and then draw both the rows and the label from it, so the two cannot disagree on screen.

The means for redrawing the rows already exists. The comment on friendShowSet says that show 1 enables the three friend items and marks each one selected when its draft value is 1, and strangeShowSet is its stranger counterpart. Calling them after the draft has changed gives the rows the right state. The order matters, since a redraw before the setter would bring back the old selection, so I record that requirement in the comment on friendShowSet.

The stored results of a tap stay the same. An item at 1 has its row selected, so today a tap clears it and stores 2; the new expression also turns 1 into 2. An item at 2, or at any other value such as 0 in a draft nobody has touched, has an unselected row, so today a tap stores 1; the new expression also gives 1. The codes written remain 1 and 2, and save() still runs once at the end of each handler.

The handlers pass the current status to the row redraw, not a fixed 1. Rows should only be tappable while their group is on, because the other branch disables them, so in practice the value is 1 here. Passing the real status means that if a tap ever did arrive with the group off, the redraw would leave the rows disabled and not quietly switch them on.

For joining the names I use TextUtils.join from the platform over a small list, which copes with one, two or three items without any separator logic of my own. The item order is fixed as image, nickname, avatar, matching the order of the cases in the handlers, so the text does not depend on the order in which the user tapped. The strings are literals in the class, as the label texts already are. Moving them all to resources would be a separate job.

Callers are not affected. CreateSpaceTimeActivity only opens the screen with a hope type, and the view binding calls strangerOnClick and friendOnClick with the tapped view, so both keep their names and signatures. The one thing to check by eye is the layout: the longest text is now clearly longer than before, and if either label is limited to a narrow single line it would probably be cut off on small screens.

A test should pin the text for each group with the status off while items are at 1, with all items at 1, with a single item at 1 and with none. It should then tap a row and check three things together: the stored code, the row's selected state and the label. Tapping the same row twice should bring back the first label and leave 2 in the draft if the item started at 2. One case should also confirm that a tap on a friend row leaves the stranger label alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.jalvelix.hope.utils.HopeSession;
 import com.jalvelix.hope.utils.LOG;
 import com.jalvelix.hope.widght.HopeSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindSettingActivity extends BaseActivity {
     @BindView(R.id.stranger_sv_choose)
@@ -155,8 +159,20 @@
      */
     public void strangerViewBind() {
         strangerSvChoose.setOpenStatus(draughtHope.getStrangerShowStatus() == 1);
-        tvStrangerLook.setText(draughtHope.getStrangerShowStatus() == 1 ? "陌生人可见" : "陌生人不可见");
+        strangerLookBind();
         llStranger.setVisibility(draughtHope.getStrangerShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws only the stranger label from the draft. It leaves the switch alone, so an item tap can
+     * refresh the text without going through strangerViewBind.
+     */
+    public void strangerLookBind() {
+        tvStrangerLook.setText(lookText("陌生人",
+                draughtHope.getStrangerShowStatus() == 1,
+                draughtHope.getStrangerShowHopeImg() == 1,
+                draughtHope.getStrangerShowNickName() == 1,
+                draughtHope.getStrangerShowHeadImg() == 1));
     }
 
     /**
@@ -173,8 +189,45 @@
      */
     public void friendViewBind() {
         switchFriend.setOpenStatus(draughtHope.getFirendShowStatus() == 1);
-        tvFriendLook.setText(draughtHope.getFirendShowStatus() == 1 ? "hope好友可见" : "hope好友不可见");
+        friendLookBind();
         llFriend.setVisibility(draughtHope.getFirendShowStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Friend counterpart of strangerLookBind.
+     */
+    public void friendLookBind() {
+        tvFriendLook.setText(lookText("hope好友",
+                draughtHope.getFirendShowStatus() == 1,
+                draughtHope.getFirendShowHopeImg() == 1,
+                draughtHope.getFirendShowNickName() == 1,
+                draughtHope.getFirendShowHeadImg() == 1));
+    }
+
+    /**
+     * Builds the label of one group. A closed group reads as not visible whatever its items hold;
+     * an open one lists the items it can see, always in the order image, nick name, avatar, or
+     * says that none of the three is included.
+     */
+    private String lookText(String group, boolean open, boolean hopeImg, boolean nickName,
+                            boolean headImg) {
+        if (!open) {
+            return group + "不可见";
+        }
+        List<String> items = new ArrayList<>();
+        if (hopeImg) {
+            items.add("图片");
+        }
+        if (nickName) {
+            items.add("昵称");
+        }
+        if (headImg) {
+            items.add("头像");
+        }
+        if (items.isEmpty()) {
+            return group + "可见（不含图片、昵称、头像）";
+        }
+        return group + "可见：" + TextUtils.join("、", items);
     }
 
 
@@ -203,6 +256,8 @@
     /**
      * show 1 enables the three friend items and marks each one selected when its draft value is 1;
      * any other value only disables them and leaves their selected state as it was.
+     * The item taps redraw their rows through this method too, so the draft must already hold the
+     * new value when it is called.
      */
     public void friendShowSet(int show) {
         if (show == 1) {
@@ -249,28 +304,28 @@
     }
 
     /**
-     * Flips the tapped item's selected state, then stores 1 if it is now selected and 2 if not;
-     * for example, tapping an unselected image row selects it and sets the stranger image value to
-     * 1.
+     * Flips the tapped item's value in the draft, 1 to 2 and anything else to 1, then draws the
+     * rows and the label from the draft so that both show the same choice; for example, tapping an
+     * unselected image row sets the stranger image value to 1, selects the row and adds the image
+     * to the label.
      */
     @OnClick({R.id.show_image, R.id.show_nick_name, R.id.show_avatar})
     public void strangerOnClick(View view) {
         switch (view.getId()) {
             case R.id.show_image:
-                showImage.setSelected(!showImage.isSelected());
-                draughtHope.setStrangerShowHopeImg(showImage.isSelected() ? 1 : 2);
+                draughtHope.setStrangerShowHopeImg(draughtHope.getStrangerShowHopeImg() == 1 ? 2 : 1);
                 break;
             case R.id.show_nick_name:
-                showNickName.setSelected(!showNickName.isSelected());
-                draughtHope.setStrangerShowNickName(showNickName.isSelected() ? 1 : 2);
+                draughtHope.setStrangerShowNickName(draughtHope.getStrangerShowNickName() == 1 ? 2 : 1);
                 break;
             case R.id.show_avatar:
-                showAvatar.setSelected(!showAvatar.isSelected());
-                draughtHope.setStrangerShowHeadImg(showAvatar.isSelected() ? 1 : 2);
+                draughtHope.setStrangerShowHeadImg(draughtHope.getStrangerShowHeadImg() == 1 ? 2 : 1);
                 break;
             default:
                 break;
         }
+        strangeShowSet(draughtHope.getStrangerShowStatus());
+        strangerLookBind();
         // Also runs for an unmatched id, in which case the draft is saved unchanged.
         save();
     }
@@ -282,20 +337,19 @@
     public void friendOnClick(View view) {
         switch (view.getId()) {
             case R.id.show_image_friend:
-                showImageFriend.setSelected(!showImageFriend.isSelected());
-                draughtHope.setFirendShowHopeImg(showImageFriend.isSelected() ? 1 : 2);
+                draughtHope.setFirendShowHopeImg(draughtHope.getFirendShowHopeImg() == 1 ? 2 : 1);
                 break;
             case R.id.show_nick_name_friend:
-                showNickNameFriend.setSelected(!showNickNameFriend.isSelected());
-                draughtHope.setFirendShowNickName(showNickNameFriend.isSelected() ? 1 : 2);
+                draughtHope.setFirendShowNickName(draughtHope.getFirendShowNickName() == 1 ? 2 : 1);
                 break;
             case R.id.show_avatar_friend:
-                showAvatarFriend.setSelected(!showAvatarFriend.isSelected());
-                draughtHope.setFirendShowHeadImg(showAvatarFriend.isSelected() ? 1 : 2);
+                draughtHope.setFirendShowHeadImg(draughtHope.getFirendShowHeadImg() == 1 ? 2 : 1);
                 break;
             default:
                 break;
         }
+        friendShowSet(draughtHope.getFirendShowStatus());
+        friendLookBind();
         save();
     }
 }
